The plate number field accepts lower-case letters, so a user can bind "abc123" while the same plate is elsewhere written "ABC123". Plate numbers should always be entered in upper case, whether typed or pasted, without losing any input limits the layout already places on the field.

Right now showDialog binds et_platenumber and attaches plateNumberWatcher, and nothing else touches what the user types. Whatever case the keyboard produces ends up in the field. Typing "abc123" leaves "abc123", and the bind task probably sends it as it stands. Plates are written in capitals, so lower-case input is almost certainly a typo, and it can make the same plate look like two different ones.

I want the field to normalise text as it is entered, not correct it later. An InputFilter.AllCaps on the EditText does this. It applies to every insertion, including paste and autocorrect, and the user sees the upper-case result straight away. Changing the case inside AddPlateNumberTask would fix the stored value, but the field would still show lower case. The watcher is created from a field initializer with a half-built instance, so it is a poor place for a transformation.

The catch is that setFilters replaces the whole filter array. If the layout gives the field a maximum length, that is probably installed as a LengthFilter, and a plain setFilters with one AllCaps would silently drop it. So I read getFilters(), copy it into an array one slot longer, put the AllCaps filter last, and set that. The new filter is set in showDialog right after the watcher is attached, which is after the views are bound, so the field is never null at that point. A freshly built dialog starts with empty text, so there is no existing text to re-case. Digits and separators pass through unchanged. AllCaps uses the default locale, which is what the keyboard's user expects. Apart from the filter code in showDialog, the only change in the file is the added import of android.text.InputFilter.

With the change, typing "abc123" shows and binds "ABC123", and "AB-12cd" becomes "AB-12CD". Text that is already upper case is unaffected. A test should type or paste mixed-case text and read back the upper-case value. It should also check that any length limit from the layout still holds after the dialog is shown.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,14 @@
 
 	    et_platenumber.addTextChangedListener(plateNumberWatcher);
 
+	    // Plate numbers are always upper case. setFilters replaces the whole array, so keep any
+	    // filters the layout already installed (such as a length limit) and append ours last.
+	    InputFilter[] layoutFilters = et_platenumber.getFilters();
+	    InputFilter[] plateFilters = new InputFilter[layoutFilters.length + 1];
+	    System.arraycopy(layoutFilters, 0, plateFilters, 0, layoutFilters.length);
+	    plateFilters[layoutFilters.length] = new InputFilter.AllCaps();
+	    et_platenumber.setFilters(plateFilters);
+
         // The content area starts hidden each time the dialog is built.
         ll_update_content.setVisibility(View.GONE);
 
